A result that arrives while no listener is attached to TopAccountRPC is lost. A screen that detaches its listener for a while and attaches one again later never learns how its account request ended, and has to send the request again. Callers should be able to ask, per instance, that the latest success or error arriving in such a gap is kept and handed once to the next listener attached. A new send or a cancel discards whatever is kept. Without asking for it, results with no listener are dropped as today, and error reporting to the shared exception handler stays as it is.

The listener is a plain field that the callbacks consult only at the moment a result or error arrives. That is convenient in one direction, since a listener attached after send but before the answer still gets it. In the other direction it loses data: the header comment says outright that a null listener drops results silently. The present setListener only assigns the field, so a listener attached one moment too late has no way to find out that the request has already finished.

MessageActivity shows that the gap is real in principle, because it attaches its listener, sends, and at some point calls setListener(null). There the detach is probably final, and dropping the answer is what it wants. A caller that detaches only temporarily wants the opposite. Both are legitimate, so I make holding a choice on the instance, setHoldResult, which starts out false. With it off, the new branches in end and onError are skipped and setListener finds nothing to deliver.

I keep the outcome as a single Runnable field, heldResult, rather than separate fields for a response and a throwable. With one slot, a later outcome replaces an earlier one whatever kind each was, and there is no combination of a stale success and a fresh error to sort out. A queue would be the other candidate, but this class works with one request at a time through one flow field, so the latest outcome is the one a returning listener cares about.

For a response, the held Runnable simply calls end again with the same wrap. The decision between a good wrap and one whose data is not OK then stays in the one place that already makes it, and a held server error carries the same status code and message as a live one. Since the Runnable is run only from setListener with a non-null listener, that second call passes the hold check and goes on to the normal delivery.

Thrown failures need different treatment. The comment in onError says they also go to the shared exception handler whether or not a listener is set, so replaying the whole method would report the same throwable twice. The held Runnable there only calls listener.onError with "0", the throwable's text and the throwable itself. The hold branch does not return either, so execution falls through, the following listener check fails, and the handler still gets its report on arrival rather than when somebody reattaches.

Take an instance where setListener(null) is called after send and a good response then arrives, followed by setListener(a). Under the present lines the response goes nowhere, and setListener(a) only stores a. With setHoldResult(true), end stores the Runnable and returns, and setListener(a) runs it, so a.onSuccess receives the data before setListener returns. If instead an IOException with message "timeout" is thrown in the gap, a.onError receives "0", "java.io.IOException: timeout" and the exception, where today it receives nothing.

The order inside setListener matters. I copy heldResult to a local and clear the field before running it, so a listener that calls setListener or send from within its callback cannot trigger a second delivery. Passing null leaves a held result in place, since detaching twice should not lose it. Delivery is synchronous, which the method comment says, because a caller may not expect a callback from inside a setter.

A held result must also not outlive the request it belongs to. send clears it first, so an old answer is not given to a listener waiting for the new one, and cancel clears it because the caller has said it no longer cares. Turning the option off clears it too. Two cases I leave alone: an earlier request still running when send is called again can still deliver late, and whether a cancelled flow can call back after flow.f() still has to be checked. I also add no locking; the callbacks and setListener probably run on the same thread, as the unsynchronised listener field already assumes.

Tests should pin down that with the option off a result in the gap is never delivered, and that with it on, a success, a not-OK wrap and a thrown failure each reach the next listener exactly once. They should also check that a second setListener gets nothing more, that the later of two outcomes wins, that send, cancel and setHoldResult(false) each discard the held one, and that the exception handler sees a held throwable only once.

@@ -3,7 +3,8 @@
  * ConvertListener. send builds an AccountRequest, passes its start action into a workflow chain,
  * and keeps that chain in flow so that cancel can act on it. The listener field is read only when
  * a result or error arrives, so a listener set after send still receives it, and a null listener
- * drops results silently.
+ * drops results silently, unless setHoldResult(true) was called: then the latest result is kept
+ * and handed to the next listener that is set.
  */
 package com.milavan.sdk.im.account;
 
@@ -25,16 +26,47 @@
 
     private e flow;
     private ConvertListener listener;
+    private boolean holdResult;
+    private Runnable heldResult;
 
+    /**
+     * A held result is delivered to the new listener before this returns.
+     */
     public void setListener(ConvertListener listener) {
         this.listener = listener;
+        if (listener != null && heldResult != null) {
+            Runnable held = heldResult;
+            heldResult = null;
+            held.run();
+        }
+    }
+
+    /**
+     * Whether to keep the latest result that arrives without a listener. Off by default;
+     * turning it off discards a held result.
+     */
+    public void setHoldResult(boolean holdResult) {
+        this.holdResult = holdResult;
+        if (!holdResult) {
+            heldResult = null;
+        }
     }
 
     public void send(String appId, String userId, String accountId) {
+        heldResult = null;
         final AccountRequest request = new AccountRequest(appId, userId, accountId);
         flow = j.a().d(request.startAction()).g(new g<TopDataWrap<AccountResponse>>() {
             @Override
-            public void end(TopDataWrap<AccountResponse> responseTopDataWrap) {
+            public void end(final TopDataWrap<AccountResponse> responseTopDataWrap) {
+                if (listener == null && holdResult) {
+                    heldResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            end(responseTopDataWrap);
+                        }
+                    };
+                    return;
+                }
                 // A wrap whose data is not OK is reported as an error that carries the server
                 // status code and message, wrapped in an IllegalArgumentException.
                 if (responseTopDataWrap.isDataOk()) {
@@ -52,7 +84,16 @@
             }
         }).a(new d() {
             @Override
-            public void onError(Throwable throwable) {
+            public void onError(final Throwable throwable) {
+                if (listener == null && holdResult) {
+                    // Only the listener call is held, the handler below must not run twice.
+                    heldResult = new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError("0", throwable.toString(), throwable);
+                        }
+                    };
+                }
                 if (listener != null) {
                     // Thrown failures use code "0" and also go to the shared exception handler,
                     // whether or not a listener is set.
@@ -65,9 +106,10 @@
 
 
     /**
-     * Before any send, flow is null and this does nothing.
+     * Before any send, flow is null and this does nothing. A held result is discarded.
      */
     public void cancel() {
+        heldResult = null;
         if (flow != null) {
             flow.f();
         }
